An analysis request can name its facilities, and its facility types, as a single value, as a set, or as both, and nothing combines the two. Code handling a request should be able to ask for everything selected in one step, so neither form is silently ignored.

The request carries facilityId beside facilityIds, and facilityTypeCode beside facilityTypeCodes. They are plain independent fields, so anyone who wants the full selection has to read both members of a pair, check each for null and join them by hand. Reading only one is an easy slip: with facilityId "F1" and facilityIds holding "F2", code that looks at the set alone works on "F2" and loses "F1". The request is the natural place to answer this, since it owns both forms.

I want two read methods, allFacilityIds and allFacilityTypeCodes, sharing one private helper that builds the union. The other route is to fold the single value into the set inside a setter, but then what a caller reads back would depend on which setter ran, and the set passed in might be modified or might be immutable. A derived answer leaves the stored fields as they were sent. I avoid a get prefix on purpose: a getter-style name would probably be picked up as an extra property when the request is written as JSON, and the payload should not change.

The helper starts from a new LinkedHashSet, adds the single value first and then the set's members. For facilityId "F1" and facilityIds iterating as "F2", "F1", the result is "F1", "F2", with the duplicate collapsed. For facilityId "" and a null facilityIds the result is an empty set, because an empty single value, which a blank form field could well send, selects nothing. Members of the set are taken as they are. The result is never null and is a fresh copy, so changing it does not touch the request.

No new state is stored, so equality and hashing have nothing extra to cover. Whoever adopts the methods still has to decide what an empty result means, probably no restriction on facilities. Tests should pin down single only, set only, both with an overlap, neither, the empty string, and that adding to the returned set leaves facilityIds alone.

@@ -17,6 +17,7 @@
 import javax.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -124,6 +125,26 @@
 
     @Schema(description = "监测类型集合")
     private Set<String> monitorTypeCodes;
+
+    /**
+     * Every facility id selected through facilityId, facilityIds or both. Never null. Not named
+     * as a getter, so that it does not become a property of the request.
+     */
+    public Set<String> allFacilityIds() {
+        return union(facilityId, facilityIds);
+    }
+
+    /** Same as allFacilityIds, for facilityTypeCode and facilityTypeCodes. */
+    public Set<String> allFacilityTypeCodes() {
+        return union(facilityTypeCode, facilityTypeCodes);
+    }
+
+    private static Set<String> union(String single, Set<String> many) {
+        final Set<String> result = new LinkedHashSet<>();
+        if (single != null && !single.isEmpty()) result.add(single);
+        if (many != null) result.addAll(many);
+        return result;
+    }
 
     /**
      * Compares all 25 fields with null-safe equals and returns false at the first mismatch.
